When many order events arrive together, for example a string of partial fills on one working order or several cancels at once, each event plays its own order sound. The clips pile on top of each other and waste audio work on a busy event path. Within a short window, order sounds of the same kind should play once. Every event should still get its popup.

Today every order-state observer calls the sound manager directly before it shows the cell. PENDING and WORKING call `playOrderFill` whenever `getFillSizeChange()` is greater than zero. FILLED calls it every time. REJECTED and CANCELED both call `playOrderRejected`. Nothing remembers when a sound last played. A burst of order events therefore asks the sound manager to start one clip per event, even when the events are only milliseconds apart. Those clips overlap into noise and tell the user nothing that the first one did not. The observers run on the path that carries every order update, so that repeated audio work sits right where order traffic is heaviest.

My fix is to send the two order sounds through small helpers that keep the `System.nanoTime()` of the last sound of each kind they actually played. A helper skips the call when the previous sound of that kind played less than 250 ms ago. Each kind has a flag recording whether it has played yet, so the first sound always plays, whatever value `nanoTime` starts from. I keep fill and rejected sounds on separate clocks, because a fill followed closely by a rejection is real news and both sounds should still be heard. CANCELED shares the rejected clock because it plays the same clip.

I considered merging cells for the same order, or sharing one `OrderStatusMessageView` between them. That needs knowledge of whether a `NotifierCell` is still on screen, which this class does not track, and it would change what the user sees. Throttling only the sound leaves every popup, title, icon and pseudo-class exactly as it is now. The quote-alert sound stays untouched. Alerts are one per trigger and a different concern.

On edge cases: the window is measured from the last sound played, not from the last event. A steady stream of events spaced 100 ms apart therefore plays a sound every third event or so, rather than going silent for good. The fill-size check for PENDING and WORKING still decides whether a sound is wanted at all, and the throttle only applies after that. The observers probably run on the FX thread. If they do not, an unsynchronized read can at worst let one extra sound through, which is harmless.

An example: three WORKING events arrive 50 ms apart, each with a positive fill change. Today they produce three `playOrderFill` calls and three cells. With the throttle they produce one `playOrderFill` call and three cells. A FILLED event 300 ms after the first sound plays its sound again. A REJECTED event followed 10 ms later by a CANCELED event now plays one rejected sound instead of two. A test with a counting `SoundEffectsManager` should pin down these cases: rapid events give one sound per kind, events spaced beyond the window give one each, and the cell count always equals the event count.

@@ -93,34 +93,36 @@
 
         // For PENDING and WORKING, the fill sound plays only when this event raised the filled
         // size, for example after a partial fill; otherwise the cell is shown silently.
+        // Order sounds go through playOrderFillSound/playOrderRejectedSound, which skip a sound of
+        // the same kind played less than ORDER_SOUND_MIN_GAP_NANOS ago; cells are always shown.
         orderStatusesMonitor.addObserver(OrderStatusState.PENDING, event -> {
             if (event.getFillSizeChange().isGreaterThanZero()) {
-                soundEffectsManager.playOrderFill();
+                playOrderFillSound();
             }
             showOrderStatus(GlyphIcon.STAR_EMPTY, event.getTitle(), event.getOrderStatus());
         });
 
         orderStatusesMonitor.addObserver(OrderStatusState.WORKING, event -> {
             if (event.getFillSizeChange().isGreaterThanZero()) {
-                soundEffectsManager.playOrderFill();
+                playOrderFillSound();
             }
             showOrderStatus(GlyphIcon.STAR_EMPTY, event.getTitle(), event.getOrderStatus());
         });
 
-        // FILLED plays the fill sound without checking the fill-size change.
+        // FILLED asks for the fill sound without checking the fill-size change.
         orderStatusesMonitor.addObserver(OrderStatusState.FILLED, event -> {
-            soundEffectsManager.playOrderFill();
+            playOrderFillSound();
             showOrderStatus(GlyphIcon.STAR, event.getTitle(), event.getOrderStatus());
         });
 
         orderStatusesMonitor.addObserver(OrderStatusState.REJECTED, event -> {
-            soundEffectsManager.playOrderRejected();
+            playOrderRejectedSound();
             showOrderStatus(GlyphIcon.EXCLAMATION_SIGN, event.getTitle(), event.getOrderStatus());
         });
 
-        // CANCELED reuses the rejection sound but has its own icon.
+        // CANCELED reuses the rejection sound (and its throttle) but has its own icon.
         orderStatusesMonitor.addObserver(OrderStatusState.CANCELED, event -> {
-            soundEffectsManager.playOrderRejected();
+            playOrderRejectedSound();
             showOrderStatus(GlyphIcon.REMOVE_SIGN, event.getTitle(), event.getOrderStatus());
         });
 
@@ -136,6 +138,36 @@
         });
         // The session's quote alerts load and follow the streamer from here (idempotent).
         quoteAlertsManager.start();
+    }
+
+    /**
+     * Minimum gap between two order sounds of the same kind, so a burst of order events plays one
+     * clip instead of stacking many.
+     */
+    private static final long ORDER_SOUND_MIN_GAP_NANOS = 250_000_000L; // 250 ms
+    private boolean orderFillSoundPlayed;
+    private long lastOrderFillSoundAt;
+    private boolean orderRejectedSoundPlayed;
+    private long lastOrderRejectedSoundAt;
+
+    private void playOrderFillSound() {
+        long now = System.nanoTime();
+        if (orderFillSoundPlayed && now - lastOrderFillSoundAt < ORDER_SOUND_MIN_GAP_NANOS) {
+            return;
+        }
+        orderFillSoundPlayed = true;
+        lastOrderFillSoundAt = now;
+        soundEffectsManager.playOrderFill();
+    }
+
+    private void playOrderRejectedSound() {
+        long now = System.nanoTime();
+        if (orderRejectedSoundPlayed && now - lastOrderRejectedSoundAt < ORDER_SOUND_MIN_GAP_NANOS) {
+            return;
+        }
+        orderRejectedSoundPlayed = true;
+        lastOrderRejectedSoundAt = now;
+        soundEffectsManager.playOrderRejected();
     }
 
     private void handleMessageToAccount(MessageToCustomerMonitor.Message message) {
